The pay type grid adapter builds each cell by repeating the same few operations by hand. Every drawable lookup spells out the full resource utility call. The two inflation branches differ only in the layout name. The selection mark is an if/else that differs only in one drawable name. Every pay type case sets a label and an icon the same way, and two of them also show the secondary text the same way. Adding or adjusting a pay type means copying this boilerplate again. The cell binding should state each pay type's label, icon and hint once, with identical on-screen results.

Today getView does three jobs: it inflates or reuses a cell, marks it selected or not, and fills it in for one integer pay type code. Each job repeats the same operations, and the duplication is spread across the method. The fully qualified `com.ld.sdk.charge.util.ResourceUtil.getId(context, "drawable", ...)` call appears six times. Two of those are the selection mark and four are the per-type icons. Only the string at the end changes.

Inflation has the same shape. When `ScreenFitUtils.isXhdpiAndLandscape(owner.context)` is true, the code inflates `ld_charge_list_item_xhdpi`, and otherwise `ld_charge_list_item`. The two branches repeat the whole `LayoutInflater.from(owner.getContext()).inflate(owner.getResources().getIdentifier(..., "layout", context.getPackageName()), null)` chain. The only difference is the layout name, so the condition should pick the name and the chain should be written once.

The selection mark is an if/else on `selectedType == payType`. Both arms call `setImageResource` on `selectStatusIcon` and differ only in `ld_charge_selected` versus `ld_charge_select_default`. A single call with a conditional drawable name says the same thing in one line.

The switch is where the copying grows with each pay type. Cases 1, 3, the visible branch of 5, and 7 all set `nameText` and then `iconView` from a drawable name. Case 7 and the visible branch of 5 both make `ldBitNumberText` visible and set its text. Someone adding a new code has to copy these two or four lines and keep the resource call exactly right. I want each case to read as a short list of what it shows: a label, an icon name, and possibly a hint.

I plan three small private helpers on the adapter. The first turns a drawable name into an id through `ResourceUtil.getId(context, "drawable", name)`. It uses the adapter's own `context` field, which is the same context the inline calls use now. The second sets a holder's label and icon. The third shows the hint line with a given text. The helpers take the `PayTypeViewHolder` as a parameter and do not keep it in a field, so a recycled cell can never end up bound to another cell's holder. With all drawable lookups going through one helper, I also import `ResourceUtil` instead of keeping the fully qualified name. That is the file's only new import, and it sits next to the existing `ScreenFitUtils` import from the same package.

I also considered a table from code to label and icon, such as a map or a parallel array that would replace the switch entirely. I am not doing that because the cases are not uniform. Case 5 has a condition that can hide the whole `itemLayout` and skip the label and icon. Case 7 carries a fixed hint, and case 5 carries a hint built from `ldBitBalance`. A table would need special slots for all of these, and the conditional branch would still sit outside it. Helpers keep the switch as the single place that decides per-type behaviour while removing the mechanical repetition. I am also leaving the `PayTypeClickListener` setup, the resets and the `try`/`catch` where they are, because none of them is duplicated.

Behaviour has to stay exactly the same, including the awkward parts. The comment above the switch says that codes without a case keep whatever name and icon the reused cell already had. That remains true because there is still no `default` branch, and the helpers run only inside the cases that called the inline code before. The hidden branch of case 5 still only sets `itemLayout` to `View.GONE` and does not touch the label or icon, which matches the present lines. The resets before the switch still run first: `itemLayout` is enabled and visible and `ldBitNumberText` is gone. So the reset-then-override order that recycled cells depend on does not change, and the comment about resets stays accurate.

One ordering detail changes. In the visible branch of case 5, the code currently sets the name, makes the hint visible, sets the icon, and then sets the hint text. Afterwards it sets the name and icon first and then the hint's visibility and text. These are independent setters on separate views inside one synchronous bind, so the final state of the cell is the same. Case 7 already ran in the new order: name, icon, visibility, text.

Exceptions behave as before. The helpers are called from inside the existing `try`, so anything that escapes from `ResourceUtil.getId` or a view setter still reaches the same `catch` and `printStackTrace`. The inflation path sits outside the `try` today and stays outside it. It calls `isXhdpiAndLandscape` and `getIdentifier` in the same order as before, and the layout names are unchanged.

Here is an example. Take position 0 holding code 1 when `selectedType` is 1. Today the selection arm runs `setImageResource(ResourceUtil.getId(context, "drawable", "ld_charge_selected"))`. Then case 1 sets the wechat label and `ld_charge_wechat_icon`, and the hint stays gone from the reset. Afterwards the single selection line resolves the same `ld_charge_selected` id, and the label helper sets the same text and `ld_charge_wechat_icon`. The cell comes out identical.

A second example is a recycled cell that last showed code 5 and is now bound to code 7 while `selectedType` is 5. Today the reset makes the layout visible and the hint gone. Case 7 then sets its label, `ld_charge_qrcode_icon`, makes the hint visible and writes the fixed hint text. Afterwards the same reset runs, the label helper sets the same label and icon, and the hint helper makes the hint visible with the same text. The selection mark resolves to `ld_charge_select_default` in both versions.

Nothing outside this class needs to change. `ChargeListView` constructs the adapter with the same five arguments and reads `getSelectedType()`. `PayTypeClickListener` reads `selectedType`, `ldBitBalance`, `payAmount` and `owner` directly. `PayTypeViewHolder` is built with the adapter, the view and the context. None of these fields or signatures change, and the new helpers are private.

A test should bind each known code (1, 3, 5, 7) into a fresh cell and into a cell recycled from each of the other codes. It should then assert the label text, the icon resource id, the visibility of `itemLayout` and `ldBitNumberText`, and the hint text. It should cover case 5 both with `gameId` equal to the special value and without, checking that the hidden branch leaves the previous label and icon in place. It should also bind an unknown code into a recycled cell to confirm that the name and icon carry over as the comment says, and it should check the selection mark for both a selected and an unselected position.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import com.ld.sdk.charge.util.ResourceUtil;
 import com.ld.sdk.charge.util.ScreenFitUtils;
 
 import java.util.ArrayList;
@@ -72,11 +73,8 @@
 		// Inflates the cell layout for the current density and orientation and caches a
 		// PayTypeViewHolder in the tag, so reused cells skip the lookups.
 		if (convertView == null) {
-			if (ScreenFitUtils.isXhdpiAndLandscape(owner.context)) {
-				convertView = LayoutInflater.from(owner.getContext()).inflate(owner.getResources().getIdentifier("ld_charge_list_item_xhdpi", "layout", context.getPackageName()), null);
-			} else {
-				convertView = LayoutInflater.from(owner.getContext()).inflate(owner.getResources().getIdentifier("ld_charge_list_item", "layout", context.getPackageName()), null);
-			}
+			String layoutName = ScreenFitUtils.isXhdpiAndLandscape(owner.context) ? "ld_charge_list_item_xhdpi" : "ld_charge_list_item";
+			convertView = LayoutInflater.from(owner.getContext()).inflate(owner.getResources().getIdentifier(layoutName, "layout", context.getPackageName()), null);
 			itemHolder = new PayTypeViewHolder(this, convertView, context);
 			convertView.setTag(itemHolder);
 		} else {
@@ -88,11 +86,7 @@
 				// A new listener on every bind keeps a reused cell reporting its current position
 				// and code.
 				convertView.setOnClickListener(new PayTypeClickListener(this, position, payType));
-				if (selectedType == payType) {
-					itemHolder.selectStatusIcon.setImageResource(com.ld.sdk.charge.util.ResourceUtil.getId(context, "drawable", "ld_charge_selected"));
-				} else {
-					itemHolder.selectStatusIcon.setImageResource(com.ld.sdk.charge.util.ResourceUtil.getId(context, "drawable", "ld_charge_select_default"));
-				}
+				itemHolder.selectStatusIcon.setImageResource(drawableId(selectedType == payType ? "ld_charge_selected" : "ld_charge_select_default"));
 				// These resets undo state a reused cell may carry from another pay type, such as a
 				// hidden layout or the balance line.
 				itemHolder.itemLayout.setEnabled(true);
@@ -101,12 +95,10 @@
 				// Codes without a case keep whatever name and icon the reused cell already had.
 				switch (payType) {
 					case 1:
-						itemHolder.nameText.setText("微信支付");
-						itemHolder.iconView.setImageResource(com.ld.sdk.charge.util.ResourceUtil.getId(context, "drawable", "ld_charge_wechat_icon"));
+						bindPayType(itemHolder, "微信支付", "ld_charge_wechat_icon");
 						break;
 					case 3:
-						itemHolder.nameText.setText("支付宝支付");
-						itemHolder.iconView.setImageResource(com.ld.sdk.charge.util.ResourceUtil.getId(context, "drawable", "ld_charge_aliplay_icon"));
+						bindPayType(itemHolder, "支付宝支付", "ld_charge_aliplay_icon");
 						break;
 					case 5:
 						// Type 5 is hidden for game 10086 or when productDesc contains that
@@ -114,17 +106,13 @@
 						if (owner.gameId.equals("10086") || owner.productDesc.contains("雷币")) {
 							itemHolder.itemLayout.setVisibility(View.GONE);
 						} else {
-							itemHolder.nameText.setText("雷电快捷支付");
-							itemHolder.ldBitNumberText.setVisibility(View.VISIBLE);
-							itemHolder.iconView.setImageResource(com.ld.sdk.charge.util.ResourceUtil.getId(context, "drawable", "ld_charge_ldbit_icon"));
-							itemHolder.ldBitNumberText.setText("余额 : " + ldBitBalance + "雷币");
+							bindPayType(itemHolder, "雷电快捷支付", "ld_charge_ldbit_icon");
+							showHint(itemHolder, "余额 : " + ldBitBalance + "雷币");
 						}
 						break;
 					case 7:
-						itemHolder.nameText.setText("扫码支付");
-						itemHolder.iconView.setImageResource(com.ld.sdk.charge.util.ResourceUtil.getId(context, "drawable", "ld_charge_qrcode_icon"));
-						itemHolder.ldBitNumberText.setVisibility(View.VISIBLE);
-						itemHolder.ldBitNumberText.setText("支持微信/支付宝");
+						bindPayType(itemHolder, "扫码支付", "ld_charge_qrcode_icon");
+						showHint(itemHolder, "支持微信/支付宝");
 						break;
 				}
 			} catch (Exception e) {
@@ -133,4 +121,20 @@
 		}
 		return convertView;
 	}
+
+	private int drawableId(String name) {
+		return ResourceUtil.getId(context, "drawable", name);
+	}
+
+	// Sets the label and icon of a cell; callers choose which codes get them.
+	private void bindPayType(PayTypeViewHolder holder, String label, String iconName) {
+		holder.nameText.setText(label);
+		holder.iconView.setImageResource(drawableId(iconName));
+	}
+
+	// Shows the secondary line under the label, which the bind resets to GONE beforehand.
+	private void showHint(PayTypeViewHolder holder, String hint) {
+		holder.ldBitNumberText.setVisibility(View.VISIBLE);
+		holder.ldBitNumberText.setText(hint);
+	}
 }
